When the user presses the back key on the province list, the address picker always finishes with RESULT_OK and hands back the region last saved in UserPrefs. The calling screen cannot tell "the user backed out without choosing" apart from "the user confirmed this region". Some callers need that difference, for example to leave a form field empty.

Callers should be able to pass a boolean extra, `cancelOnBack`, set to true. In that case backing out from the province list cancels the picker with no data. Callers that do not pass the extra must see exactly today's behaviour.

Today the back key on the first step of the picker does only one thing. When `isProvinceListShowing()` is true, `onKeyDown` hides both header tabs and builds an Intent. It fills all six extras from UserPrefs, `mProvinceId` through `mCountiesIdName`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The comment above that branch states this on purpose: the caller "still gets a region". That is a reasonable default for a screen that always wants some region. It also means the result never carries the information that the user chose nothing this time.

The cause is that the decision is hard-wired into `onKeyDown`. No input from the caller can change it. An Activity's natural input is its launching Intent, and this picker already talks to its caller through string extras such as `mProvinceId`. So a boolean extra read from `getIntent()` fits how the screen is used. I will expose its key as a public constant, `EXTRA_CANCEL_ON_BACK` with the value "cancelOnBack", so callers do not retype the literal. The default must be false so every existing caller keeps getting RESULT_OK with the saved region.

I will read the extra once in `onCreate`, right after `setContentView` and before `initViews` and `loadProvinces`, and store it in a private field `cancelOnBack`. Reading it there, rather than inside `onKeyDown` each time, keeps the key handler free of Intent plumbing. It costs nothing: when the activity is recreated, `onCreate` runs again and `getIntent()` still returns the same launching Intent, so the option survives a rotation without any saved-instance handling.

The province-step exit itself moves into its own package-private method, `leaveFromProvinces`. It hides the two tabs as before. Then it either sets RESULT_CANCELED with no data, or builds the same six-extra Intent from UserPrefs and sets RESULT_OK. Either way it finishes. I considered putting the new condition inline in `onKeyDown`. A separate method is better for two reasons. It makes the two outcomes of the first step readable in one place. And the shared back-image click listener, which branches on `isProvinceListShowing()` just like the key handler, probably has its own copy of the province-step exit. If so, it can later call the same method instead of duplicating the choice. That listener lives elsewhere and is not part of this task; whether it should honour the option still has to be checked separately. The task is scoped to the back key.

I am deliberately not restructuring the rest of `onKeyDown`. After the province branch finishes the activity, control still falls through to the `if (isAreasListShowing())` check. Since the city list is hidden at that point, the else branch runs and flips some visibilities on an activity that is already finishing. That is harmless and unchanged. Turning the branches into an else-if chain would be a separate cleanup, and the option does not depend on it. The key is still always consumed, and `handled` is still set to true for KEYCODE_BACK, so the base class never sees it.

Here is what the back key on the province list gives in a few cases. With no extra in the launching Intent, `cancelOnBack` is false. The caller's onActivityResult sees RESULT_OK and an Intent whose `mProvinceId` equals `UserPrefs.getProvinceId()`, and likewise for the other five keys. That matches today exactly. With `cancelOnBack` passed as true, the caller sees RESULT_CANCELED and a null data Intent, because `setResult(int)` attaches no Intent. With the extra passed explicitly as false, the outcome is the same as with no extra.

The option only touches the province step. Back from the city list still returns to the province list and hides both tabs. Back from the county list still returns to the city list. Confirming a county still goes through `returnResult`, which saves to UserPrefs and returns RESULT_OK regardless of the option. Cancelling does not write to UserPrefs, so a later picker launched without the extra still returns whatever region was last confirmed.

Another edge case is pressing back before the area request has answered. Which list is visible then depends on the layout's default visibility. If the province list is visible by default, which is probably the case, the province branch runs. With the option set, the user simply cancels, which is the sensible outcome for a screen that never showed any data.

Two comments become inaccurate and need mending. The comment inside `returnResult` says `onKeyDown` reads the UserPrefs values when the user backs out from the province list, so the last confirmed region is returned then. After the change, the reading happens in `leaveFromProvinces`, and it happens only when the caller has not asked for cancellation. The comment on the province branch in `onKeyDown` promises RESULT_OK "rather than cancelling", which is no longer unconditionally true. I will also add a sentence to the class header comment, because the header describes how back is decided and this is now a caller-visible option of the screen.

Nothing else in the file's contract moves. The result extra keys stay the same, so the calling screen's parsing is untouched. `UserPrefs.saveRegion` is called with the same arguments in the same place. No stored format changes, and the new extra is read only from the launching Intent. The package-private methods that other classes in the package call, `showProvinces`, `showAreas`, `showCounties`, `returnResult` and the two visibility checks, keep their signatures. The existing test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` launches the picker without the extra, so it goes down the default path and gets what it got before. The null event is never dereferenced on that path.

A test should pin down both outcomes of the first step. Start the activity with an Intent carrying `EXTRA_CANCEL_ON_BACK` set to true and leave the province list showing. Send KEYCODE_BACK with a null event. Assert that the result code is RESULT_CANCELED, that the result data is null, and that the activity is finishing. Then launch without the extra and assert RESULT_OK with `mProvinceId` equal to what UserPrefs holds. That guards the default against accidental change. It is also worth asserting that `onKeyDown` still returns true in both cases. A third case should move the picker to the city list first and check that back does not finish the activity even with the option set. That confirms the option is confined to the province step.

@@ -4,7 +4,9 @@
  * area list from ApiService. showProvinces, showAreas and showCounties each build a fresh adapter
  * for their list and attach their own item click listener. Which list is visible is the only
  * record of the current step, and onKeyDown reads it to decide where back goes. returnResult sends
- * the chosen ids and names back to the caller and also stores them in UserPrefs.
+ * the chosen ids and names back to the caller and also stores them in UserPrefs. A caller may pass
+ * EXTRA_CANCEL_ON_BACK as true so that backing out of the province list cancels the picker instead
+ * of returning the region last saved in UserPrefs.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -31,6 +33,18 @@
 
 public class CommoditySelectAddressActivity extends BaseActivity {
     /**
+     * Optional boolean extra. When true, backing out from the province list finishes with
+     * RESULT_CANCELED and no data instead of returning the region last saved in UserPrefs.
+     * Defaults to false.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancelOnBack";
+
+    /**
+     * Value of EXTRA_CANCEL_ON_BACK, read once in onCreate.
+     */
+    private boolean cancelOnBack;
+
+    /**
      * 顶部返回
      */
     private ImageView backImage;
@@ -103,6 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_select_address);
+        // Read before any list is shown; leaveFromProvinces consults it when the user backs out.
+        cancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
         initViews();
         // initViews runs first so the list views exist before the area request is made.
         loadProvinces();
@@ -127,8 +143,9 @@
         intent.putExtra("mProvinceName", provinceName);
         intent.putExtra("mAreasIdName", areasName);
         intent.putExtra("mCountiesIdName", countyName);
-        // onKeyDown reads these same UserPrefs values when the user backs out from the province
-        // list, so the last confirmed region is returned then.
+        // leaveFromProvinces reads these same UserPrefs values when the user backs out from the
+        // province list, so the last confirmed region is returned then, unless the caller asked
+        // for cancellation with EXTRA_CANCEL_ON_BACK.
         UserPrefs.saveRegion(provinceId, areasId, countyId, provinceName, areasName,
                 countyName);
         this.setResult(Activity.RESULT_OK, intent);
@@ -228,25 +245,40 @@
     final boolean isAreasListShowing() {
         return areasListView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Leaves the picker from the province list. By default the region last saved in UserPrefs is
+     * returned with RESULT_OK, so the caller still gets a region. When the caller passed
+     * EXTRA_CANCEL_ON_BACK as true, RESULT_CANCELED is set with no data instead, so the caller can
+     * tell that nothing was chosen. UserPrefs is not changed in either case.
+     */
+    final void leaveFromProvinces() {
+        cityView.setVisibility(View.GONE);
+        provincesView.setVisibility(View.GONE);
+        if (cancelOnBack) {
+            this.setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mProvinceId", UserPrefs.getProvinceId());
+        intent.putExtra("mAreasId", UserPrefs.getAreasId());
+        intent.putExtra("mCountiesId", UserPrefs.getCountiesId());
+        intent.putExtra("mProvinceName", UserPrefs.getProvinceName());
+        intent.putExtra("mAreasIdName", UserPrefs.getAreasIdName());
+        intent.putExtra("mCountiesIdName", UserPrefs.getCountiesIdName());
+        this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the first step, back returns the region last saved in UserPrefs with RESULT_OK
-            // rather than cancelling, so the caller still gets a region.
+            // On the first step, back leaves the picker; leaveFromProvinces returns the saved
+            // region with RESULT_OK or, if the caller asked for it, RESULT_CANCELED.
             if (isProvinceListShowing()) {
-            	cityView.setVisibility(View.GONE);
-            	provincesView.setVisibility(View.GONE);
-            	Intent intent = new Intent();
-                intent.putExtra("mProvinceId", UserPrefs.getProvinceId());
-                intent.putExtra("mAreasId", UserPrefs.getAreasId());
-                intent.putExtra("mCountiesId", UserPrefs.getCountiesId());
-                intent.putExtra("mProvinceName", UserPrefs.getProvinceName());
-                intent.putExtra("mAreasIdName", UserPrefs.getAreasIdName());
-                intent.putExtra("mCountiesIdName", UserPrefs.getCountiesIdName());
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
+            	leaveFromProvinces();
             }
         	// From the city list, back returns to the province list and hides both tabs.
         	if (isAreasListShowing()) {
